AccountSelectorLayout spells out the same steps in several places. Every method that looks at the child rows has its own indexed walk, cast and key comparison, choosing a child is written twice, and the two branches of setAccessibilityDescription differ only in the account name they pass. A change to how rows are held or matched has to be repeated correctly each time. Each of these steps should exist once, so the public methods show only what sets them apart. Selection, listener calls, spoken descriptions and results for existing callers must stay exactly as they are.

The child rows live in binding.childAccountSelectorList, which only hands out plain views. So clearSelection, findAndSelectChildAccount, setAccountSelected and hasChildAccount each count the children, fetch one by index and cast it to AccountItemView. The badge step in showAccounts does a smaller version of the same thing for index 0. That is one piece of knowledge, that the children of this list are account rows, written down five times.

Three of those methods then compare a key with childView.getTransferAccount().getKey() in the same way. What really differs is what happens on a match: findAndSelectChildAccount selects the row and returns it, setAccountSelected selects and carries on, hasChildAccount returns true. That difference is the interesting part, and at the moment it sits under four lines of identical scaffolding in each method.

There are two smaller repetitions of the same sort. A preselected child in showAccounts is marked selected and reported to childSelectedListener, and onChildAccountClicked does exactly that pair of calls for a tap. It also takes a View parameter that its body never reads. In setAccessibilityDescription both branches call setAccountNameAndNumber on the same container with the same masked text and then read the content description back with an identical statement; only the first argument changes.

For the rows I want a private method, getChildAccountViews, that returns them as a typed list in display order. The cast then happens in one place and each caller becomes a plain for-each loop. A second small helper, hasAccountKey, holds the comparison. With those two in place, clearSelection is a loop around setSelected(false), and the three key-based methods read as a loop, a condition and their own action.

The tempting step further is a single method that finds the first row for a key, with the other methods built on top of it. I decide against it because setAccountSelected does not stop at the first match. If two rows carry the key "B2", the present loop selects both, and a first-match lookup would select only one. Duplicate keys are probably rare, but the existing comment states that every matching row is marked, so I keep that loop complete.

The first-match lookup has a second trap in hasChildAccount. Today account.getKey() is evaluated inside the loop, so with no rows the account is never touched and the answer is false, even for a null account. Passing account.getKey() into a lookup would evaluate it before any row is considered and throw in that case. The selector component asks hasChildAccount about a preselected account before selecting it, so I do not want to make that question stricter. Keeping the key access inside the for-each body preserves the present behaviour.

Take rows with keys "A1" and "B2" and a call to findAndSelectChildAccount("B2"). The present code fetches index 0, compares "B2" with "A1", moves to index 1, selects that row and returns it. The new code builds a two-element list, makes the same two comparisons in the same order, and selects and returns the same row. For "C3" both versions run off the end without selecting anything. A null argument with at least one row still throws, because equals is still called on the argument.

The list is a snapshot, which deserves a thought. The indexed loops read the child count again on every pass, while the new loops fix the set of rows at the start. The loop bodies only call setSelected or compare keys, so none of them adds or removes a row directly, and setSelected on a row most likely only changes that row's own state. Under that reading the two forms visit the same rows. The cost is one short list per call, which is negligible for a handful of accounts.

Another slight shift is that findAndSelectChildAccount and hasChildAccount now cast every row before comparing, where they used to stop casting at the match. That would matter only if something other than an AccountItemView were in the list. clearSelection already casts every child unconditionally, and showAccounts adds AccountItemView instances, so this does not introduce a new assumption.

For choosing a child I turn onChildAccountClicked into selectChildAccount, without the unused View parameter, and call it from both the preselection branch and the tap listener. The name has to change because the preselection path is not a click. The order stays the same: the row is marked first, then the listener is told. In showAccounts the call also stays ahead of bindAccount, so a listener that reacts immediately sees the row in the same stage of construction as before. The method is private, so nothing outside the class is affected.

In setAccessibilityDescription I compute the account name first and then make the container calls once. With R.string.common_unavailable and a display name of "Savings", the present code passes "Savings" and the masked text; the new code chooses "Savings" and passes the same pair. With any other type resource, both versions pass the result of account_name_format filled with the resolved type label and then "Savings". The label is still resolved only in that second case, since a conditional expression evaluates just the chosen side.

Reading the description back from the container afterwards has to remain, because baseContentDescription is meant to hold what the container itself produced and not something assembled here. The comment explaining that now belongs beside the single assignment, and the two comments about the branches merge into one above the name. The badge step keeps its guard: an empty list of rows skips hideBadge, and otherwise only the first row is affected.

The public signatures do not move. The selector component calls findAndSelectChildAccount, setAccountSelected and hasChildAccount and registers its listener through setOnChildAccountSelectedListener, and all of these keep their parameters and return types. The one new dependency is java.util.ArrayList for building the row list. I avoid streams, since plain loops match the style of this class and raise no question about which platform levels are supported.

Tests should pin the behaviour that a careless merge would lose. With two rows sharing a key, setAccountSelected marks both while findAndSelectChildAccount marks only the first. With no rows, hasChildAccount answers false without looking at its argument. A preselected key and a tap each produce exactly one listener call with the child and its parent. For setAccessibilityDescription, one case with the unavailable type and one with a real type, each checking the arguments the container receives, cover the merged path.

@@ -32,6 +32,7 @@
 import com.mivaria.nova.BankingApplication;
 import com.mivaria.nova.sharedmodels.models.transfers.betweenaccounts.TransferSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectorLayout extends RelativeLayout implements AccountSelectorView {
@@ -114,13 +115,12 @@
             // never preselected. A match both marks the row and notifies the listener before the
             // row is added to the list.
             if (availableAccount.getKey() != null && availableAccount.getKey().equals(currentAccountKey)) {
-                childView.setSelected(true);
-                childSelectedListener.onChildAccountSelected(availableAccount, parentAccount);
+                selectChildAccount(childView, availableAccount, parentAccount);
             }
             childView.bindAccount(availableAccount, false, true);
             // A tap selects the tapped row and notifies the listener, but does not unselect the
             // other rows; clearSelection exists for that.
-            childView.setOnClickListener(view -> onChildAccountClicked(childView, availableAccount, parentAccount, view));
+            childView.setOnClickListener(view -> selectChildAccount(childView, availableAccount, parentAccount));
             binding.childAccountSelectorList.addView(childView);
 
             // For each child, appends the talkback template filled with the account name format
@@ -136,8 +136,9 @@
         }
         // After all rows are added, only the first row has its badge hidden. An empty list skips
         // this step.
-        if (binding.childAccountSelectorList.getChildCount() > 0) {
-            ((AccountItemView) binding.childAccountSelectorList.getChildAt(0)).hideBadge();
+        final List<AccountItemView> childViews = getChildAccountViews();
+        if (!childViews.isEmpty()) {
+            childViews.get(0).hideBadge();
         }
         updateViewMoreLabel();
     }
@@ -186,9 +187,7 @@
 
     public void clearSelection() {
         // Unselects every child row. It does not notify the listener.
-        for (int i = 0; i < binding.childAccountSelectorList.getChildCount(); i++) {
-            final AccountItemView childView =
-                    (AccountItemView) binding.childAccountSelectorList.getChildAt(i);
+        for (final AccountItemView childView : getChildAccountViews()) {
             childView.setSelected(false);
         }
     }
@@ -199,10 +198,34 @@
         presenter.loadAccounts(parentAccountKey, accountFilters, childAccountKey);
     }
 
-    private void onChildAccountClicked(AccountItemView childView,
-                                       TransferSummary childAccount,
-                                       TransferSummary parentAccount,
-                                       View v) {
+    /**
+     * Returns the child rows in display order. The list is a snapshot, so rows added later are
+     * not part of it.
+     */
+    private List<AccountItemView> getChildAccountViews() {
+        final int childCount = binding.childAccountSelectorList.getChildCount();
+        final List<AccountItemView> childViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            childViews.add((AccountItemView) binding.childAccountSelectorList.getChildAt(i));
+        }
+        return childViews;
+    }
+
+    /**
+     * Tells whether the row shows the account with the given key. accountKey must be non-null,
+     * while a row whose account has no key never matches.
+     */
+    private static boolean hasAccountKey(AccountItemView childView, String accountKey) {
+        return accountKey.equals(childView.getTransferAccount().getKey());
+    }
+
+    /**
+     * Marks the row as selected and then notifies the listener. Used both for taps and for the
+     * preselected child.
+     */
+    private void selectChildAccount(AccountItemView childView,
+                                    TransferSummary childAccount,
+                                    TransferSummary parentAccount) {
         childView.setSelected(true);
         childSelectedListener.onChildAccountSelected(childAccount, parentAccount);
     }
@@ -213,10 +236,8 @@
      * equals is called on it.
      */
     public AccountItemView findAndSelectChildAccount(String selectedAccountKey) {
-        for (int i = 0; i < binding.childAccountSelectorList.getChildCount(); i++) {
-            final AccountItemView childView =
-                    (AccountItemView) binding.childAccountSelectorList.getChildAt(i);
-            if (selectedAccountKey.equals(childView.getTransferAccount().getKey())) {
+        for (final AccountItemView childView : getChildAccountViews()) {
+            if (hasAccountKey(childView, selectedAccountKey)) {
                 childView.setSelected(true);
                 return childView;
             }
@@ -236,20 +257,17 @@
     public void setAccessibilityDescription(final String displayName,
                                             @StringRes final int displayTypeResId,
                                             final String maskedAccountText) {
-        // For an unavailable type, only the name and masked number are read.
-        if (displayTypeResId == R.string.common_unavailable) {
-            // The container's content description is read back after setting name and number, so
-            // baseContentDescription always matches what the container itself produced.
-            binding.transferAccountParentNameContainer.setAccountNameAndNumber(displayName, maskedAccountText);
-            baseContentDescription = binding.transferAccountParentNameContainer.getContentDescription().toString();
-        } else {
-            // Any other type is read as the account name format, filled with the resolved type
-            // label and the display name, followed by the masked number.
-            binding.transferAccountParentNameContainer.setAccountNameAndNumber(getResources().getString(
-                    R.string.account_name_format, getContext().getString(displayTypeResId), displayName),
-                    maskedAccountText);
-            baseContentDescription = binding.transferAccountParentNameContainer.getContentDescription().toString();
-        }
+        // For an unavailable type, only the name and masked number are read. Any other type is
+        // read as the account name format, filled with the resolved type label and the display
+        // name, followed by the masked number.
+        final String accountName = displayTypeResId == R.string.common_unavailable
+                ? displayName
+                : getResources().getString(R.string.account_name_format,
+                        getContext().getString(displayTypeResId), displayName);
+        binding.transferAccountParentNameContainer.setAccountNameAndNumber(accountName, maskedAccountText);
+        // The container's content description is read back after setting name and number, so
+        // baseContentDescription always matches what the container itself produced.
+        baseContentDescription = binding.transferAccountParentNameContainer.getContentDescription().toString();
     }
 
     public void attachPresenter() {
@@ -262,12 +280,10 @@
     }
 
     public void setAccountSelected(TransferSummary currentAccount) {
-        for (int i = 0; i < binding.childAccountSelectorList.getChildCount(); i++) {
-            final AccountItemView childView =
-                    (AccountItemView) binding.childAccountSelectorList.getChildAt(i);
+        for (final AccountItemView childView : getChildAccountViews()) {
             // Marks every row whose key matches as selected and leaves the others unchanged.
             // currentAccount.getKey() must be non-null.
-            if (currentAccount.getKey().equals(childView.getTransferAccount().getKey())) {
+            if (hasAccountKey(childView, currentAccount.getKey())) {
                 childView.setSelected(true);
             }
         }
@@ -282,10 +298,8 @@
      * non-null.
      */
     public boolean hasChildAccount(TransferSummary account) {
-        for (int i = 0; i < binding.childAccountSelectorList.getChildCount(); i++) {
-            final AccountItemView childView =
-                    (AccountItemView) binding.childAccountSelectorList.getChildAt(i);
-            if (account.getKey().equals(childView.getTransferAccount().getKey())) {
+        for (final AccountItemView childView : getChildAccountViews()) {
+            if (hasAccountKey(childView, account.getKey())) {
                 return true;
             }
         }
